The `bind` method of the `hi_tab_top` view binding finds its two children through a labeled block. The code leaves it with `break`, and a shared `id` variable is reassigned before each lookup so that whatever follows the block can report which child was missing. The control flow is hard to read, and a comment is needed to explain why `id` is correct after the block. Adding another child to the layout means repeating the same break boilerplate again.

The lookups should read as plain sequential statements. Behaviour must not change: same lookup order, same exception type and same message text.

Today `bind` declares an `int id` and then opens a labeled block named `missingId`. Before each lookup it assigns `id`, first `R.id.iv_image` and then `R.id.tv_name`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` if the result is null. If both children are found, it constructs the binding and returns from inside the block. Control only reaches the code after the block when a lookup failed. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The trouble is not correctness, it is readability. A labeled block used as a poor man's goto is an unusual idiom in hand-maintained Java. To understand it, the reader has to track three things: the label, the mutable `id`, and the fact that falling off the end of the block is impossible on success. The comment above the block exists only to explain why `id` still holds the right value at the throw.

There is also a small naming hazard. The label `missingId` and the local `String missingId` after the block share a name. Java allows this because labels and variables live in different namespaces, but it adds to the confusion. Every further child in the layout would need another assignment, another lookup and another null-check-and-break, each one about five lines of near-identical text.

The clearer shape is to give the "find this required child or fail" step a name of its own. I will write a private static generic method taking the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same exception as today. Otherwise it returns the child. `bind` then becomes two assignments and a return: `ivImage` from `R.id.iv_image`, `tvName` from `R.id.tv_name`, then the constructor call with the cast root. The generic `<T extends View>` return lets the assignment target choose `ImageView` or `TextView`, just as `findChildViewById` already does.

One alternative is to keep everything inline and replace the label with early `if (x == null) throw ...` statements. That would duplicate the message construction for each child, including the `getResourceName` call and the exact string. Duplicated message text is exactly the kind of thing that drifts. A single helper keeps the message in one place.

I also considered a loop over an array of ids. I rejected it because the results need different static types and must land in separate constructor arguments. The helper is the smallest change that removes the idiom without losing type safety.

Behaviour has to stay identical. The lookup order stays `iv_image` first, then `tv_name`, so when both are missing the message still names `iv_image`. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` on the result of `getResourceName` for the missing id. The cast of `rootView` to `LinearLayoutCompat` still happens only after both lookups succeed, so a root of the wrong type still throws a `ClassCastException` at the same point.

Callers are unaffected. One caller uses `inflate(..., container, true)` and then reads `tvName` and `ivImage`. Another uses `bind(container.getChildAt(i))` and then reads `getRoot()` and `tvName`. Neither depends on how `bind` finds its children. The public signature of `bind` does not change, and the new method is private. The only import needed is `androidx.annotation.IdRes`, from the same annotation package as the `NonNull` and `Nullable` already imported. The header comment still holds: `bind` still resolves both children by id and fails fast if either is absent. The inline comments about `id` and `getResourceName` go away with the code they describe. I will put an equivalent comment on the helper so the reason for using the resource name survives.

Two examples make the equivalence concrete:
- If the inflated layout contains both children, the current code runs through the block, reaches the `return` inside it and yields a binding. The new code calls the helper twice, gets two non-null views and returns the same binding.
- If a variant of the layout lacks `tv_name`, the current code finds `iv_image`, sets `id` to `R.id.tv_name`, gets null and breaks out. It throws "Missing required view with ID: " followed by the full resource name, something like the package-qualified `id/tv_name`. The new code gets `iv_image` from the first helper call. The second call sees null for `R.id.tv_name` and throws the identical message from inside the helper. The only observable difference is one extra stack frame in the trace.

A test should pin this down with three cases. A root holding both children binds, and exposes those exact view instances. A root missing only `tv_name` throws a `NullPointerException` whose message ends with `tv_name`. A root missing both throws with a message naming `iv_image`, which guards the lookup order.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,27 +62,20 @@
 
   @NonNull
   public static HiTabTopBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so a break out of this block leaves the first
-    // missing child's id for the error message.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    return new HiTabTopBinding((LinearLayoutCompat) rootView, ivImage, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new HiTabTopBinding((LinearLayoutCompat) rootView, ivImage, tvName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its full resource name, so a missing tv_name is
+      // reported by name rather than as a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, so a missing tv_name is
-    // reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
